Binding a row in the lobby invite screen's friend grid searches the row's view tree again for every view it touches, even when the row is only being recycled, and a tap repeats part of that search. Scrolling a long friend list should not pay for this on every bind. What each row shows, and how taps behave, must stay the same.

onBindViewHolder runs every time a row scrolls into place, so it is the hot path here. For each loaded friend it calls findViewById five times on the holder's itemView: for R.id.view, R.id.imgSelected, R.id.txt_avatar_name, R.id.ivProfilePicture and R.id.myCardView. Each call walks the row's view hierarchy. The click listener then looks up R.id.view and R.id.imgSelected again on every tap that toggles a friend. A recycled holder keeps the same itemView, so these searches always return the views they returned last time. FriendViewHolder exists to remember such views, but at present it holds nothing and its bind is empty.

I will let FriendViewHolder find the five views once, when it is constructed, and have the bind code read them from the holder. The two picked overlays are always switched together, on bind and on tap, so a small showPicked function on the holder covers both callers. Its argument stays different in each case: a bind passes picked, which also takes the lobby players into account, while a tap passes friend.isSelected. As an example, take 12 holders that serve 60 binds of loaded friends. The present lines make 300 lookups, plus two for each tap that toggles a friend. The new lines make 60 in total, five per holder, and a tap adds none.

The other repeated work in the bind is the players.any scan. Turning players into a set of ids when the adapter is constructed would make that check cheaper, but the invite screen passes in its own ArrayList, and it may well change that list while the adapter is alive. A copied set would then show stale picks, so I leave the scan reading the live list. A single listener per holder is also possible, but it would have to work out its friend from the adapter position at tap time. Capturing the friend at bind, as now, is simpler and keeps the tap tied to the friend that was bound.

onBindViewHolder receives a plain RecyclerView.ViewHolder, so it needs a cast to FriendViewHolder. That is safe as long as the adapter creates no other holder type, which is probably so but worth checking. The cast sits after the null return, so a placeholder row is still left untouched by the bind. Its views are now found at creation, though, even if no friend ever loads into it. The listener will capture the holder instead of itemView, so the comment that describes the capture has to change with it.

A test should pin down the visible behaviour. A friend with userId u1 and isSelected false, while players holds u1, shows both overlays before and after this work, and a tap on it changes nothing. A friend outside players with isSelected false shows both overlays after one tap and calls selectFriend, and a second tap hides them and calls unselectFriend. Rebinding one holder from a picked friend to an unpicked one should hide the overlays and replace the name, which proves that the remembered views carry no state across friends.

@@ -33,6 +33,18 @@
 ) : PagingDataAdapter<Frineds, RecyclerView.ViewHolder>(Frineds.diffItem) {
 
     class FriendViewHolder(binding: ItemInviteFriendBinding) : BaseViewHolder(binding) {
+        // Looked up once per holder, because a bind runs for every row that scrolls into place.
+        val pickedOverlay: AppCompatImageView = itemView.findViewById(R.id.view)
+        val pickedMark: AppCompatImageView = itemView.findViewById(R.id.imgSelected)
+        val avatarName: AppCompatTextView = itemView.findViewById(R.id.txt_avatar_name)
+        val profilePicture: ShapeableImageView = itemView.findViewById(R.id.ivProfilePicture)
+        val card: CardView = itemView.findViewById(R.id.myCardView)
+
+        fun showPicked(picked: Boolean) {
+            pickedOverlay.visibleOrGone(picked)
+            pickedMark.visibleOrGone(picked)
+        }
+
         override fun bind(item: Frineds) {
         }
     }
@@ -47,24 +59,22 @@
         // getItem returns null for a paging placeholder that hasn't loaded yet, and such a row is
         // left untouched.
         val friend = getItem(position) ?: return
-        val itemView = holder.itemView
+        val friendHolder = holder as FriendViewHolder
         // Example: a friend with userId u1, while players holds u1, shows as picked even if its
         // isSelected is false.
         val picked = friend.isSelected || players.any { it.userId == friend.userId }
-        itemView.findViewById<AppCompatImageView>(R.id.view).visibleOrGone(picked)
-        itemView.findViewById<AppCompatImageView>(R.id.imgSelected).visibleOrGone(picked)
-        itemView.findViewById<AppCompatTextView>(R.id.txt_avatar_name).text =
+        friendHolder.showPicked(picked)
+        friendHolder.avatarName.text =
             if (friend.name.isNotEmpty()) friend.name.truncate(6) else friend.name
-        Glide.with(context).load(friend.imgUrl).into(itemView.findViewById<ShapeableImageView>(R.id.ivProfilePicture))
-        // The listener captures this friend and this itemView; a recycled holder gets a new
+        Glide.with(context).load(friend.imgUrl).into(friendHolder.profilePicture)
+        // The listener captures this friend and this holder; a recycled holder gets a new
         // listener on its next bind.
-        itemView.findViewById<CardView>(R.id.myCardView).setOnClickListener {
+        friendHolder.card.setOnClickListener {
             // Lobby players stay picked, so a tap on one changes nothing and tells the listener
             // nothing.
             if (players.any { it.userId == friend.userId }) return@setOnClickListener
             friend.isSelected = !friend.isSelected
-            itemView.findViewById<AppCompatImageView>(R.id.view).visibleOrGone(friend.isSelected)
-            itemView.findViewById<AppCompatImageView>(R.id.imgSelected).visibleOrGone(friend.isSelected)
+            friendHolder.showPicked(friend.isSelected)
             // Example: isSelected goes from false to true, the overlays are shown and selectFriend
             // gets the userId; a second tap reverses both and calls unselectFriend.
             if (friend.isSelected) listener.selectFriend(friend.userId) else listener.unselectFriend(friend.userId)
